This class builds three ordinal-to-case tables, for KeyType, EngineType and KeyboardPage, but only the KeyType table is ever reachable from outside. The EngineType and KeyboardPage tables are filled in the static initializer and then thrown away. Code that switches over engine types or keyboard pages gets no shared mapping and has to build its own copy. Please make the engine-type and keyboard-page tables available from this class the same way the key-type table is. Keep every current entry and the existing key-type field exactly as they are, and update the class description to match.

The static initializer fills three int arrays. The first, keyTypes, is sized from KeyType.values() and assigned to the public static final field $SwitchMap$key$KeyType. The second, engineTypes, is sized from EngineType.values(). Its last entry puts 4 at index 5. The third, panelTypes, is sized from KeyboardPage.values() and ends with 4 at index 8. Neither of these two arrays is stored anywhere once the initializer returns. The header comment says this outright: only the KeyType table is published. The work spent building the other two tables is wasted, and any switch over EngineType or KeyboardPage elsewhere in the package has nothing here to index into.

The fix follows from the one table that already works. I add two more public static final int[] fields next to $SwitchMap$key$KeyType. Each takes the same naming shape, with the enum's simple name last: $SwitchMap$engine$EngineType and $SwitchMap$ui2$KeyboardPage. Each is assigned its local array once that array is completely filled. Because the fields are final, each needs exactly one assignment in the static block. I put the EngineType assignment directly after the last engineTypes entry, next to the existing KeyType assignment. I put the KeyboardPage assignment after the last panelTypes try block, at the very end of the initializer.

I considered a different shape: accessor methods that take an enum constant and return the case number, such as a method taking KeyType and indexing with ordinal(). That hides the arrays, which is tidier. But the file already exposes its one table as a bare public field named in this $SwitchMap$ style, and callers of that field must keep getting an int[]. A second style next to it would make the class inconsistent, and it would also raise the question of how a null constant should be handled. That question is outside what is being asked, so I keep the field style.

I also considered publishing the tables without final, or through a shared holder. Neither helps. A final field is only visible to other classes after class initialization completes, so a reader always sees the fully filled array. That is exactly the guarantee the header comment describes for the KeyType table, and it now extends to all three.

The existing key-type field and its entries stay untouched. The assignment $SwitchMap$key$KeyType = keyTypes keeps its position between the EngineType entries and the KeyboardPage comment. Existing readers of that field keep getting the same array with the same contents. No entry in any table changes value or index. No try block is reordered, so a NoSuchFieldError at one step still leaves the other entries set, as before.

Each new field gets a Javadoc in the same form as the KeyType one, saying which ordinals hold which case numbers. For EngineType, index 2 holds 1, index 4 holds 2, index 3 holds 3 and index 5 holds 4. Indexes 0 and 1 get no assignment and keep 0. For KeyboardPage, index 6 holds 1, index 2 holds 2, index 7 holds 3 and index 8 holds 4. Indexes 0, 1, 3, 4 and 5 keep 0. Writing these out matters because the case numbers are not ordered by ordinal. A caller needs to know that ordinal 4 of EngineType maps to 2, not 3.

Two examples show the difference. Take an EngineType constant whose ordinal is 2. Today the value 1 at engineTypes[2] exists only during class initialization, and no other class can read it. With the change, $SwitchMap$engine$EngineType[2] evaluates to 1. For a KeyboardPage constant with ordinal 0, today there is nothing to read. Afterwards $SwitchMap$ui2$KeyboardPage[0] is 0, the "not listed" case, which a switch would send to its default branch.

There is one edge case I leave alone. The initializer writes fixed indexes, up to 8 for panelTypes and 5 for engineTypes. If KeyboardPage or EngineType had fewer constants than that, the array store would throw ArrayIndexOutOfBoundsException. Only NoSuchFieldError is caught, so that exception would escape and fail class initialization. That is true today as well, and publishing the arrays neither adds nor removes that risk. The published tables are plain mutable arrays, like the existing one. I keep them that way so all three behave the same, rather than hardening just the new two.

Besides the fields and the two assignments, two comments have to change because they would become false. The header currently says only the KeyType table is published, so it now says all three tables are published through static fields once class initialization ends. The comment above the KeyboardPage table says it is filled by the one-entry-per-try pattern, so it should also say that the result is published once filled.

A test should pin down that each published array has the length of its enum's values(). It should check that the listed indexes hold their case numbers, with EngineType index 5 holding 4 and KeyboardPage index 6 holding 1. It should check that an unlisted index, such as EngineType 0 or KeyboardPage 3, holds 0. It should also confirm that $SwitchMap$key$KeyType still has 1 at index 2 and 2 at index 1, with 0 at indexes 6 and 7.

@@ -2,8 +2,9 @@
  * Builds lookup tables that turn an enum constant's ordinal into a small case number for switch
  * statements, with zero for any ordinal not listed. Each table is sized from its enum's values()
  * so every ordinal has a slot. Each entry is written in its own try block, so a NoSuchFieldError
- * at one step leaves the other entries set. Only the KeyType table is published, through the
- * static field, once class initialization ends.
+ * at one step leaves the other entries set. All three tables (KeyType, EngineType and
+ * KeyboardPage) are published, each through its own static field, once class initialization
+ * ends.
  */
 package app.ime.ui2;
 
@@ -16,6 +17,20 @@
      * that get no assignment below, such as 6 and 7, keep the default 0.
      */
     public static final int[] $SwitchMap$key$KeyType;
+
+    /**
+     * Indexed by EngineType ordinal: index 2 holds 1, index 4 holds 2, index 3 holds 3 and
+     * index 5 holds 4, while indexes that get no assignment below, such as 0 and 1, keep the
+     * default 0.
+     */
+    public static final int[] $SwitchMap$engine$EngineType;
+
+    /**
+     * Indexed by KeyboardPage ordinal: index 6 holds 1, index 2 holds 2, index 7 holds 3 and
+     * index 8 holds 4, while indexes that get no assignment below, such as 0 and 3, keep the
+     * default 0.
+     */
+    public static final int[] $SwitchMap$ui2$KeyboardPage;
 
     static {
         int[] keyTypes = new int[KeyType.values().length];
@@ -67,9 +82,10 @@
             EngineType type = EngineType.PINYIN;
             engineTypes[5] = 4;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$engine$EngineType = engineTypes;
         $SwitchMap$key$KeyType = keyTypes;
-        // Sized from KeyboardPage, an enum in this package, and filled by the same
-        // one-entry-per-try pattern.
+        // Sized from KeyboardPage, an enum in this package, filled by the same
+        // one-entry-per-try pattern, and published once filled.
         int[] panelTypes = new int[KeyboardPage.values().length];
         try {
             panelTypes[6] = 1;
@@ -86,5 +102,6 @@
             KeyboardPage type = KeyboardPage.MAIN;
             panelTypes[8] = 4;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$ui2$KeyboardPage = panelTypes;
     }
 }
